Routine requests cannot be stopped once they start. getRoutines, postRoutine and postDeleteRoutine queue the request and return nothing. A screen that closes while a request is still running will still get onSuccess or onError later, and may then try to update views that no longer exist. Callers should be able to cancel a request they no longer need. After a cancel, the handler should hear nothing, and no crash report should be filed. When no request could be built, the caller should be told so. Callers that ignore all of this must keep working as they do today.

Each of the three static methods follows the same steps. It gets a service from ServiceGenerator, builds a Retrofit Call and calls enqueue on it. Then it falls off the end of a void method. The Call lives only in a local variable, so it is lost as soon as the method returns. After that, the only path back to the caller is the ICallbackRequest handler. The caller has no way to say "I no longer care". The activities that use this class start these requests from screens. If such a screen finishes while a request is running, the anonymous Callback still fires. It calls handler.onSuccess or handler.onError on a handler that probably still holds the activity.

The natural lever is the Call itself, because Retrofit already supports cancelling it. So the feature is to hand the Call back to the caller. Each method changes its return type from void to Call<BaseResponse> and returns the enqueued call at the end of its try block. The caller can keep it and call cancel() when the screen goes away. I prefer this to a separate cancel registry or a token object in this class, because Retrofit's Call already models this. A registry would also bring back the shared state that the class avoids today: it creates a new service on every call and keeps nothing between calls.

Returning the Call is only half of the job. Today a cancelled call goes through onFailure. That logs the throwable through CrashlyticsUtil.logException and calls handler.onError(500, t.getMessage()). So cancelling, which the caller chose to do, would show up as a crash report and as a fake server error with code 500. Each onFailure therefore first checks call.isCanceled() and returns at once if it is set. The call checked there is the callback's own parameter, which shadows the outer local of the same name. That parameter is the call Retrofit is reporting on, so it is the right one to ask. Nothing is logged and the handler gets nothing.

onResponse needs the same guard. The usual Android path probably turns a late cancel into onFailure before the callback runs. But a call can be cancelled after the response is already on its way, and then, depending on how the call adapter wraps it, onResponse may still run. The rule I want is simple: a cancelled request reports nothing. So onResponse begins with the same isCanceled check, placed before its try block.

There is also the case where no request is made at all. Each method has an outer catch. It logs the exception and calls handler.onError(RestConstants.CODE_APP_ERROR, e.getMessage()) synchronously. With a return type, that branch has to return something. There is no Call to return: in getRoutines and postDeleteRoutine the failure may come before the call exists, and a Call that was never enqueued is of no use to the caller. That branch returns null. The caller has already heard about the failure through onError, so null means "nothing to cancel" and needs no extra handling. The comment on the getRoutines catch block says it happens before the method returns, and it now also says what the method returns.

Here is one example. RoutineListActivity calls getRoutines with dependentId 0, which sends readonly=1 and active=1, and the user leaves the screen before the answer comes. Today the request finishes and handler.onSuccess runs with the list. If the request is somehow cancelled, onError(500, ...) is called with the cancellation exception's message, and a Crashlytics entry is written. With the new code the activity holds the returned Call and cancels it in its teardown. onResponse or onFailure sees isCanceled() as true and returns. The handler is not called and nothing is logged.

A second example is postRoutine with a routine whose id is 12. The variable first holds postCreateRoutine(routine) and is then replaced by putUpdateRoutine(12, routine). The existing comment says only the call left in the variable is enqueued. It is now also the one returned, so a caller that cancels cancels the update, not the create call that was never sent. I reword that comment so it stays true. With id 0, the create call is enqueued and returned.

A cancelled call is not undone on the server. If a delete or a save reaches the server before the cancel, the server may already have applied it, and the handler will not be told. That is the trade a caller makes by cancelling. I mention it in the class comment only as "reports nothing to the handler"; I do not promise the work is undone. The code already says that building a Retrofit Call sends nothing, so cancelling the returned call before the request is under way should mean the server never sees it.

Compatibility matters because the return type changes on all three public methods. The activities call them as statements and ignore the result, and a Java method's result may be ignored, so they compile unchanged. The test passes lambdas such as c -> RoutineWebClient.postRoutine(context(), routine, c) to RoutineParent.call. An expression lambda whose body returns a value still fits a functional interface that returns void. Those lines should therefore still compile, provided RoutineParent.call is not overloaded in a way that makes the lambda ambiguous. I believe it probably is not, but it is worth a quick check. No caller cancels today, so every answer that is not cancelled follows exactly the same path as before.

The header comment at the top of the class says the methods enqueue the call so they return before the server answers. That is still true but now incomplete. I extend it to say that the call is returned, that it can be cancelled, that a cancelled request reports nothing, and that null comes back when the request cannot be built. The javadoc on getRoutines says the result arrives through the handler "not as a return value". The routine list still is not a return value, so that stays. I add that the method returns the Call. The other two javadocs get a short note on the same contract, and the comment above enqueue in getRoutines now says the handler is called later unless the caller cancels first.

I leave the response sorting alone: the body's status code against RestConstants.CODE_SUCCESS, the null body reported as CODE_APP_ERROR, CODE_UNAUTHORIZED sent to onUnauthorized, and the fixed 500 for transport failures that are not cancels. The guards sit in front of that logic and do not change it.

Only identifiers that already exist are used. Call is already imported from retrofit2, and isCanceled is part of its interface, so no new imports are needed. The guard is an early return in the same brace-less if style the file uses elsewhere.

A test should check several things. First, a request that is not cancelled still produces exactly one handler callback with the same code and message as today, and the returned Call is not null. Second, cancelling right after the method returns leads to no onSuccess, onError or onUnauthorized call and no Crashlytics log. Third, when ServiceGenerator.createService throws, the method returns null and onError has already been called with CODE_APP_ERROR before the method returns. For postRoutine, a routine with a positive id should return the update call, checked through the request it carries, and not the create call.

Returning the Call also exposes execute and clone to callers. I accept that: clone gives a fresh call and does not disturb this one, and calling execute on a call that is already enqueued throws at once. Neither can disturb the handler contract above.

@@ -1,11 +1,15 @@
 /*
  * Reads, saves and deletes routines on the remote service and reports each outcome to an
  * ICallbackRequest handler. Each static method gets a new service from ServiceGenerator, builds a
- * Retrofit Call and enqueues it, so the method returns before the server answers. Every method
- * sorts the answer the same way: a 2xx body whose status code is RestConstants.CODE_SUCCESS goes
- * to onSuccess, and any other body code, or a null body, goes to onError. A non-2xx code equal to
- * CODE_UNAUTHORIZED goes to onUnauthorized, and other codes go to onError. Exceptions and
- * transport failures are logged through CrashlyticsUtil and then reported to onError.
+ * Retrofit Call, enqueues it and returns it, so the method returns before the server answers and
+ * the caller can cancel the request later, for example when the screen that started it goes away.
+ * A cancelled request reports nothing to the handler: no callback is called and nothing is logged.
+ * Every method sorts the answer the same way: a 2xx body whose status code is
+ * RestConstants.CODE_SUCCESS goes to onSuccess, and any other body code, or a null body, goes to
+ * onError. A non-2xx code equal to CODE_UNAUTHORIZED goes to onUnauthorized, and other codes go to
+ * onError. Exceptions and transport failures are logged through CrashlyticsUtil and then reported
+ * to onError. When the request cannot even be built, onError is called before the method returns
+ * and the method returns null, since there is nothing to cancel.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
@@ -40,8 +44,11 @@
     /**
      * Requests the routine list with fixed readonly and active flags, optionally limited to one
      * dependent; the result arrives later through the handler, not as a return value.
+     * Returns the enqueued call, which the caller may cancel to drop the request; the handler
+     * then hears nothing. Returns null when the request could not be built, in which case
+     * onError has already been called.
      */
-    public static void getRoutines(final Context context, int dependentId, final ICallbackRequest<BaseResponse> handler) {
+    public static Call<BaseResponse> getRoutines(final Context context, int dependentId, final ICallbackRequest<BaseResponse> handler) {
 
         try {
 
@@ -62,12 +69,18 @@
 
             Call<BaseResponse> call = webservice.getRoutines(params);
 
-            // enqueue runs the request asynchronously, so getRoutines returns at once and the
-            // handler is called later from one of the two callbacks below.
+            // enqueue runs the request asynchronously, so getRoutines returns the call at once and
+            // the handler is called later from one of the two callbacks below, unless the caller
+            // cancels the call first.
             call.enqueue(new Callback<BaseResponse>() {
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+
+                    // A response can still arrive after the caller has cancelled the call; the
+                    // caller no longer wants it, so the handler is not told.
+                    if (call.isCanceled())
+                        return;
 
                     try {
                         // isSuccessful covers HTTP codes 200 to 299; any other code takes the
@@ -121,6 +134,11 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // Cancelling the call makes it fail with an IOException; that is the caller's
+                    // own choice, not a fault, so it is neither logged nor reported.
+                    if (call.isCanceled())
+                        return;
+
                     CrashlyticsUtil.logException(t);
                     // Transport failures such as a lost connection carry no HTTP code, so they are
                     // reported with the fixed code 500 and the throwable's own message, which may
@@ -129,25 +147,30 @@
                 }
             });
 
+            return call;
+
         } catch (Exception e) {
             // Exceptions thrown before the request is queued, for example while creating the
-            // service, reach the handler synchronously, before getRoutines returns.
+            // service, reach the handler synchronously, before getRoutines returns null.
             CrashlyticsUtil.logException(e);
             handler.onError(RestConstants.CODE_APP_ERROR, e.getMessage());
+            return null;
         }
     }
 
     /**
      * Saves a routine: an id above zero updates the existing record, and any other id creates a
-     * new one.
+     * new one. Returns the enqueued call so the caller can cancel it, or null when the request
+     * could not be built.
      */
-    public static void postRoutine(final Context context, Routine routine, final ICallbackRequest<BaseResponse> handler) {
+    public static Call<BaseResponse> postRoutine(final Context context, Routine routine, final ICallbackRequest<BaseResponse> handler) {
 
         try {
 
             IRetrofitServiceApi webservice = ServiceGenerator.createService(context, IRetrofitServiceApi.class);
             // Building a Retrofit Call sends nothing. When the routine already has an id, this
-            // create call is replaced, and only the call left in the variable is enqueued.
+            // create call is replaced, and only the call left in the variable is enqueued and
+            // returned.
             Call<BaseResponse> call = webservice.postCreateRoutine(routine);
 
             // Id 0 sends postCreateRoutine(routine); id 12 sends putUpdateRoutine(12, routine)
@@ -159,6 +182,10 @@
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+
+                    // A cancelled save reports nothing, even if the server already answered.
+                    if (call.isCanceled())
+                        return;
 
                     try {
                         if (response.isSuccessful()) {
@@ -200,24 +227,32 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // The failure that follows a cancel is expected, so it is not reported.
+                    if (call.isCanceled())
+                        return;
+
                     CrashlyticsUtil.logException(t);
                     handler.onError(500, t.getMessage());
                 }
             });
 
+            return call;
+
         } catch (Exception e) {
             // Reached synchronously if building the service or the call throws; in that case no
-            // request is sent.
+            // request is sent and null is returned.
             CrashlyticsUtil.logException(e);
             handler.onError(RestConstants.CODE_APP_ERROR, e.getMessage());
+            return null;
         }
     }
 
     /**
      * Asks the service to remove the routine with the given id and reports the outcome through the
-     * handler the same way as the other methods.
+     * handler the same way as the other methods. Returns the enqueued call so the caller can
+     * cancel it, or null when the request could not be built.
      */
-    public static void postDeleteRoutine(final Context context, int routineId, final ICallbackRequest<BaseResponse> handler) {
+    public static Call<BaseResponse> postDeleteRoutine(final Context context, int routineId, final ICallbackRequest<BaseResponse> handler) {
         try {
 
             IRetrofitServiceApi webservice = ServiceGenerator.createService(context, IRetrofitServiceApi.class);
@@ -227,6 +262,11 @@
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+
+                    // A cancelled delete reports nothing; the server may still have removed the
+                    // routine if the request reached it before the cancel.
+                    if (call.isCanceled())
+                        return;
 
                     try {
                         if (response.isSuccessful()) {
@@ -266,6 +306,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // As in the other methods, the failure caused by a cancel is not reported.
+                    if (call.isCanceled())
+                        return;
+
                     CrashlyticsUtil.logException(t);
                     // Network failures are reported with code 500, the same as in the other
                     // methods.
@@ -273,9 +317,13 @@
                 }
             });
 
+            return call;
+
         } catch (Exception e) {
+            // Nothing was queued, so there is no call to hand back.
             CrashlyticsUtil.logException(e);
             handler.onError(RestConstants.CODE_APP_ERROR, e.getMessage());
+            return null;
         }
     }
 
